An order's detail carries its prices only as text: order total, freight, and each goods line's price and total. Anyone wanting a goods subtotal, a piece count, or the gap between what is charged and what the parts add up to must parse and sum strings by hand, with floating point a tempting mistake. The order detail should offer these prices as exact decimal numbers, along with the subtotal, the piece count, and that gap for the order and for each line. A missing or unreadable price must show as unknown, never as zero. The existing text values must stay as they are.

The order detail is a passive holder. Its getters hand back whatever text arrived: getFreight returns the freight string, getPrice and getTotalPrice on a goods line return theirs, and the comment on GoodsBean says outright that nothing here computes one price from the other. That is enough for a screen that prints each value, and the order detail screen does exactly that with the total and the freight. It is not enough once a figure is wanted that no single field holds.

The obvious missing figure is the goods subtotal. The lines each have a totalPrice, the order has a freight and a total, yet there is no value for the goods alone. Today a caller has to loop over getGoods, turn each string into a number, decide what to do when one does not parse, and add. Every caller that does this makes its own choices about number type and bad input, and two screens could then show different subtotals for the same order.

I want the arithmetic to live beside the fields it reads. This class owns both the goods list and the order-level prices, so it can answer without being handed anything. A separate helper would work, but it would have to take the whole order and call back into these getters, and the comments that explain what the strings mean would sit in a different place from the code that relies on them.

The type is BigDecimal. The strings are decimal money, and double cannot hold most two-digit fractions exactly, so sums could drift and an equality check on the total could fail for no good reason. Integer cents would also be exact, but that needs a fixed number of decimals, and nothing in these fields promises one. BigDecimal takes the digits as they come and is in the standard library, so one import is all it needs.

The existing string getters have to keep their return types and values, because the screen passes them straight to text views. So the numeric readings are additional getters with Amount in their names, next to the text ones. The fields stay strings too, which means whatever fills this object from the response probably notices nothing, since no field is added, renamed or retyped.

The real design question is what an unreadable price becomes. Zero is convenient and wrong: a freight that failed to arrive would read as free shipping. Throwing is too harsh for a value that mostly feeds a screen. The class already leaves missing objects as null and asks callers to check, so null for an unknown amount fits, and the header comment should say that the new results need the same check. All readings go through one private parsing method so the rule cannot differ between freight, totals and line prices.

That method trims surrounding spaces and then lets the BigDecimal constructor decide. An empty string makes the constructor raise NumberFormatException, so it lands in the same null result as a missing one. A string such as "1,200.00" also becomes null. I could strip commas or a currency sign, but a comma is a decimal mark in some places, and guessing wrong changes the amount by a large factor. Refusing is the safer answer.

For the subtotal, one unreadable line makes the whole sum null. Skipping the bad line would produce a number that looks right and is too low, which is worse than no number. An empty list is different: nothing is unknown there, so the sum is zero. A missing list gives null. The piece count is simpler, since num is an int with no unknown state; it adds up num over the lines and gives 0 when there is no list.

Take an order with two lines whose totals are "20.00" and "15.50", freight "8.00" and order total "38.50". At present the getters give those four strings and nothing else, and joining the line totals with a plus sign would give "20.0015.50". With the new getters the goods amount is 35.50 and the freight amount is 8.00. The order's difference is 38.50 minus 35.50 minus 8.00, which is -5.00, so the order costs five less than its parts. If the second line's total were empty instead, the goods amount and the difference would both be null, while the freight amount would still be 8.00.

I call that last figure a difference and not a discount on purpose. The order does not say how its total is put together; whether freight is already inside it, or a coupon has been taken off, is something I would only be inferring. Total minus goods minus freight is plain arithmetic that holds either way, and the sign is documented. A caller who knows the pricing rules can label it. The comment on the two order-level strings should state this openly, so nobody reads more into the number.

The same idea works for one goods line. A line with price "10.00", num 2 and totalPrice "18.00" currently yields only those three values. The line's difference becomes 18.00 minus 20.00, which is -2.00. This treats price as the price of one piece, which is probably right given that num and a separate total stand beside it, but it is worth confirming against a real order. If num is missing it stays 0, and the difference is then simply the line total; an int field leaves no way to tell that case from a true zero.

The subtotal uses each line's stated total and does not fall back to price times num. A fallback would quietly ignore any reduction on that line, and the caller could not tell a stated figure from an invented one. Callers who do want the product can build it from the line's price amount and num. Keeping stated and derived values apart also keeps the difference meaningful, since a fallback would force it to zero.

Several comments need care. The one on GoodsBean would become false, because the line now relates price, num and totalPrice, so it has to be rewritten. The header and the class comment should steer readers to the text for display and the amounts for arithmetic. One trap deserves a written warning: BigDecimal.equals also compares scale, so 10.0 and 10.00 are not equal, and callers should use compareTo or signum.

Tests should pin down the two examples above, checked with compareTo, and the boundaries around unknown values: missing text, empty text, text with a comma, a missing goods list against an empty one, and a single bad line among good ones. They should also check that the piece count adds num and does not count lines, so a line of 2 and a line of 1 give 3. Finally, the text getters should return the exact strings that were loaded, spaces included, since trimming belongs only to the numeric reading. Because the fields have no setters, such tests would probably fill the object from JSON or by reflection.

@@ -1,14 +1,20 @@
 /*
  * Read-only holder for one order's detail, with two nested types: a shipment record and the
  * per-line goods list. No code here assigns the fields, so anything missing stays 0 or null. The
- * nested object and the goods list must be null-checked before use.
+ * nested object and the goods list must be null-checked before use. Prices are kept as the strings
+ * that arrived; the Amount getters read them as BigDecimal and return null when a string is
+ * missing or is not a decimal number, so their results must be null-checked as well.
  */
 package com.lorbelix.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Detail of one order (order/detail). invoice is the shipment, null before shipping.
+ * <p>
+ * The price strings are for display. For sums and comparisons use the Amount getters, and compare
+ * their results with compareTo or signum: equals treats 10.0 and 10.00 as different.
  */
 public class OrderDetailsBean {
 
@@ -17,6 +23,10 @@
     private String orderNo;
     private int shopId;
     private String shopName;
+    /**
+     * totalPrice and freight are decimal strings. The order does not say how totalPrice is made up
+     * from the goods and the freight; getAmountDifference shows how far they are apart.
+     */
     private String totalPrice;
     private String freight;
     private String created_at;
@@ -36,6 +46,7 @@
     private InvoiceBean invoice;
     /**
      * Also the nested class, unrelated to OrderAllBean.GoodsBean despite the shared name.
+     * getGoodsAmount and getGoodsCount add up its lines.
      */
     private List<GoodsBean> goods;
 
@@ -63,10 +74,24 @@
         return totalPrice;
     }
 
+    /**
+     * The order's totalPrice as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(totalPrice);
+    }
+
     public String getFreight() {
         return freight;
     }
 
+    /**
+     * The freight as a number. Null means unknown, which is not the same as free shipping.
+     */
+    public BigDecimal getFreightAmount() {
+        return parseAmount(freight);
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -97,6 +122,73 @@
 
     public List<GoodsBean> getGoods() {
         return goods;
+    }
+
+    /**
+     * Sum of the line totals over all goods, without freight. One unreadable line makes the whole
+     * sum unknown, because a partial sum would look like a correct but lower price.
+     *
+     * @return the sum, zero for an empty list, or null when the list or any line total is missing
+     * or unreadable
+     */
+    public BigDecimal getGoodsAmount() {
+        if (goods == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GoodsBean line : goods) {
+            BigDecimal amount = line.getTotalAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Number of pieces in the order: the num of every line added up, not the number of lines. It
+     * is 0 when the list is missing.
+     */
+    public int getGoodsCount() {
+        int count = 0;
+        if (goods != null) {
+            for (GoodsBean line : goods) {
+                count += line.getNum();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How far the order total lies from goods plus freight: negative when the order costs less
+     * than its parts, positive when it costs more.
+     *
+     * @return total minus goods minus freight, or null when one of the three is unknown
+     */
+    public BigDecimal getAmountDifference() {
+        BigDecimal total = getTotalAmount();
+        BigDecimal goodsAmount = getGoodsAmount();
+        BigDecimal freightAmount = getFreightAmount();
+        if (total == null || goodsAmount == null || freightAmount == null) {
+            return null;
+        }
+        return total.subtract(goodsAmount).subtract(freightAmount);
+    }
+
+    /**
+     * Surrounding spaces are dropped. Text with a currency sign or digit grouping is not guessed
+     * at and counts as unreadable.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -129,8 +221,9 @@
 
     /**
      * Carries goodsId and specId as well as orderGoodsId, so a line can be traced to both the
-     * goods and its spec. price and totalPrice are separate strings, and nothing here computes one
-     * from the other.
+     * goods and its spec. price is for one piece and totalPrice for the whole line. They are
+     * separate strings and neither is filled in from the other; getAmountDifference shows where
+     * totalPrice departs from price times num.
      */
     public static class GoodsBean {
 
@@ -177,6 +270,13 @@
             return price;
         }
 
+        /**
+         * The price of one piece as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
         public int getNum() {
             return num;
         }
@@ -185,6 +285,28 @@
             return totalPrice;
         }
 
+        /**
+         * The line's totalPrice as a number, or null when it is missing or unreadable. It is never
+         * replaced by price times num, which could hide a reduction on the line.
+         */
+        public BigDecimal getTotalAmount() {
+            return parseAmount(totalPrice);
+        }
+
+        /**
+         * How far the line total lies from price times num: negative when the line costs less.
+         *
+         * @return the difference, or null when price or totalPrice is unknown
+         */
+        public BigDecimal getAmountDifference() {
+            BigDecimal total = getTotalAmount();
+            BigDecimal unit = getPriceAmount();
+            if (total == null || unit == null) {
+                return null;
+            }
+            return total.subtract(unit.multiply(BigDecimal.valueOf(num)));
+        }
+
         public int getReturnType() {
             return returnType;
         }
